The grade conversion only knows one fixed scale: the bands for A to E and the whole-number scores behind labels like B3 are hard-coded. Exams marked on a different scale, such as a stricter A or only three letters, cannot be converted in either direction. The helper already has a holder for a score range paired with a grade label, but nothing accepts it. Callers should be able to supply their own list of ranges and labels, convert both ways with it, and get back a label that matches the range it came from. Existing calls without a scale must behave exactly as today.

Today scoreToGrade walks a fixed if/else chain: 16 and above is A, 11 up to 16 is B, 6 up to 11 is C, 1 up to 6 is D, 0 up to 1 is E. Anything else, including negatives and NaN, falls through and leaves the empty string. gradeToScore is a fixed switch from labels to scores, with a bare letter scoring like its 1 suffix, E and unknown labels keeping 0, and null or empty input returning 0 before the switch. getGrade and getScore only delegate. The whole scale lives in code, so a differently marked exam has no way in.

The class already defines ExtraData with minScore, maxScore and grade, and its comment says the constructor stores them unchecked. That is exactly one entry of a user-supplied scale. Nothing in the helper reads it, though, so the type is a half-built feature. The natural completion is to let a list of ExtraData drive both directions, rather than inventing a second representation such as parallel arrays of thresholds and labels.

I keep the existing single-argument methods exactly as they are and add overloads of getGrade, getScore, scoreToGrade and gradeToScore that take a List of ExtraData after the usual argument. That keeps every current call compiling and returning what it returns now. I do not try to express the built-in scale as a list and route the old methods through it. The built-in gradeToScore maps twenty-odd sub-labels like A3 or D5 to single points, which a range table does not describe, and rewriting that switch would risk changing results for existing callers.

For a range, I follow the built-in bands: minScore is included and maxScore is excluded. I put that rule into a contains method on ExtraData so both directions share one definition. It reads score >= minScore && score < maxScore, and that gives several edge cases for free. A range whose minScore is not below maxScore contains nothing, so the unchecked constructor stays harmless and needs no validation. NaN fails both comparisons and is never contained, which matches how the built-in chain returns an empty string for NaN. An open top band is written with Float.POSITIVE_INFINITY as maxScore, and I note that in the class comment. One difference remains: an infinite score is not contained even in such a band, while the built-in chain calls it A. That seems acceptable for a caller-defined scale, and I say so in the comment on contains.

In scoreToGrade with a scale, entries are tried in list order and the first one that contains the score and has a non-empty label wins. Overlapping ranges therefore resolve to the earlier entry, which is predictable and easy to document. Null entries and entries with an empty label are skipped. An empty label would otherwise stop the search and produce an empty string that looks like "no match" anyway. If nothing matches, the result is the empty string, the same signal the built-in chain gives.

In gradeToScore with a scale, a label maps to the lower bound of the first entry whose grade equals it exactly. The comparison is case-sensitive, like the switch. I choose minScore over the midpoint because the midpoint of an open top band would be infinite. The lower bound is also a real member of the half-open range, so feeding it back through scoreToGrade with the same scale lands in that entry, unless an earlier overlapping entry also covers that score. Entries whose range contains its own lower bound are the only usable ones. An inverted or empty range, or a NaN minScore, is skipped, because its lower bound would not map back to it. Null or empty grades return 0 before the loop, and unknown labels return 0, mirroring the existing method.

A null or empty scale falls back to the built-in methods in both directions. Callers that load a scale from settings can then pass whatever they have without branching, and an unset scale means the familiar behaviour.

Here is an example scale: A from 14 with an open top, B from 10 up to 14, C from 0 up to 10. Today getGrade(15) gives "B" because 15 lies in the 11 to 16 band. With the scale, getGrade(15, scale) gives "A", since 15 >= 14 and 15 is below infinity. In the other direction, getScore("A") today gives 20, while getScore("A", scale) gives 14, and scoreToGrade(14, scale) gives "A" again, so the round trip holds. getScore("B2", scale) gives 0 because no entry is labelled B2. The built-in method would give 14 for it, and I think the scale should win once it is supplied.

Second example: getGrade(-3, scale) runs through all three entries, none contains -3, and the result is "". That matches getGrade(-3) today. getGrade(Float.NaN, scale) is likewise "".

Other parts that need to change: the file header, which currently describes only the fixed bands, gains a sentence about the custom scale. The ExtraData comment changes to say what the class is now used for and that an unchecked inverted range simply matches nothing, so it no longer reads as a bare data holder. A java.util.List import is needed. TextUtils is already imported and used the same way for the empty checks.

I considered validating the list up front and throwing on overlaps or inverted ranges. That would introduce exceptions that the rest of the helper never throws; it always answers with an empty string or 0 for input it cannot place. Skipping unusable entries keeps that style. First-match order makes overlaps deliberate rather than an error.

Tests should pin down several things. The half-open bounds: a score exactly at a maxScore belongs to the next entry, and one exactly at minScore belongs to this one. First-match resolution for overlapping entries. Fallback to the built-in results for a null and for an empty list, for example getGrade(15.9f, null) giving "B". The label lookup returning minScore, and the round trip returning the same label for every entry of a non-overlapping scale. An inverted entry never matching in either direction. Null, empty and unknown labels giving 0. Null entries in the list being ignored. NaN and an infinite score giving "". Finally, a regression check that the original single-argument methods still return 13 for B3 and "E" for 0.5.

@@ -2,11 +2,14 @@
  * Converts in both directions between numeric scores and letter grades. scoreToGrade sorts a float
  * into bands A to E, and gradeToScore maps a label back to a fixed whole-number score. getGrade
  * and getScore only delegate to these two. A round trip stays in the same letter: for example, B3
- * gives 13, which falls in the B band.
+ * gives 13, which falls in the B band. Overloads that take a list of ExtraData convert against a
+ * caller-supplied scale instead; a null or empty list falls back to the built-in bands.
  */
 package com.allalix.hfs;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class ExamRateHelper {
 
@@ -16,6 +19,14 @@
 
     public static float getScore(String grade) {
         return gradeToScore(grade);
+    }
+
+    public static String getGrade(float score, List<ExtraData> scale) {
+        return scoreToGrade(score, scale);
+    }
+
+    public static float getScore(String grade, List<ExtraData> scale) {
+        return gradeToScore(grade, scale);
     }
 
     public static String scoreToGrade(float score) {
@@ -36,6 +47,20 @@
             result = "E";
         }
         return result;
+    }
+
+    public static String scoreToGrade(float score, List<ExtraData> scale) {
+        if (scale == null || scale.isEmpty()) return scoreToGrade(score);
+        // Entries are tried in list order and the first one that contains the score wins, so
+        // overlapping ranges resolve to the earlier entry. Entries without a label are skipped.
+        // A score that no entry contains gives the same empty string as the built-in bands.
+        for (ExtraData band : scale) {
+            if (band == null || TextUtils.isEmpty(band.grade)) continue;
+            if (band.contains(score)) {
+                return band.grade;
+            }
+        }
+        return "";
     }
 
     public static float gradeToScore(String grade) {
@@ -117,9 +142,28 @@
         return score;
     }
 
+    public static float gradeToScore(String grade, List<ExtraData> scale) {
+        if (scale == null || scale.isEmpty()) return gradeToScore(grade);
+        float score = 0;
+        if (TextUtils.isEmpty(grade)) return score;
+        // A label maps to the lower bound of the first entry carrying it. That bound lies inside
+        // the range, so scoreToGrade with the same scale gives the label back as long as no
+        // earlier entry also covers it. Entries whose range does not contain its own lower bound
+        // are skipped, and unknown labels keep 0 like the built-in switch.
+        for (ExtraData band : scale) {
+            if (band == null || !grade.equals(band.grade)) continue;
+            if (band.contains(band.minScore)) {
+                return band.minScore;
+            }
+        }
+        return score;
+    }
+
     /**
-     * Holds a score range paired with a grade label; the constructor stores the values without
-     * checking minScore against maxScore.
+     * Holds a score range paired with a grade label and serves as one entry of a custom scale for
+     * scoreToGrade and gradeToScore. The constructor stores the values without checking minScore
+     * against maxScore; a range whose minScore is not below maxScore simply matches no score. Use
+     * Float.POSITIVE_INFINITY as maxScore for a top band without an upper limit.
      */
     public static class ExtraData {
         public float minScore;
@@ -131,5 +175,14 @@
             this.maxScore = maxScore;
             this.grade = grade;
         }
+
+        /**
+         * Reports whether the score lies in this range, with minScore included and maxScore
+         * excluded like the built-in bands. NaN is never contained, and neither is an infinite
+         * score at an infinite maxScore.
+         */
+        public boolean contains(float score) {
+            return score >= minScore && score < maxScore;
+        }
     }
 }
